The label on the open button of the verify dialog goes wrong in two cases when its texts are refreshed. If cash is the selected channel, the refresh can replace the send-order label with the text meant for the other channels, although a tap still settles in cash. If the supplied button text holds only spaces, it is accepted and the button ends up looking empty. After a refresh the button should always match the selected channel, and a blank text should count as no text at all. Usable custom texts must keep working exactly as supplied.

The label rule sits in setCurrentChannel: if the current channel is cash, the button gets one_payment_verify_btn_send_order, otherwise it gets verifyButtonText. refreshText is the other way in, and it does not know that rule. It hands all three texts to super.refreshText and then stores newOpenBtn in verifyButtonText when TextUtils.isEmpty says it is not empty. The existing example comment says that "Go" sets the button to "Go", so the parent evidently writes the button text itself, without regard to the channel.

That is harmless as long as the refresh comes before cash is picked. With cash already selected and a refresh carrying "Go", verifyButtonText becomes "Go", which is right, but the button most likely reads "Go" as well, which is not. The send-order label only returns on the next call to setCurrentChannel with cash. The user meanwhile sees a label for a different kind of action than the one the tap performs.

The second gap is the emptiness test. For a text of three spaces, TextUtils.isEmpty returns false because the length is 3, so verifyButtonText becomes three spaces and the default label is lost. Every later switch to a non-cash channel then calls setOpenBtnText with those spaces and shows a button with nothing readable on it. With the new check that input leaves verifyButtonText alone, so picking WeChat still shows the default verify text, or the last usable custom one.

I want one place that decides the label, used by both setCurrentChannel and refreshText. Calling it last in refreshText means I do not depend on what the parent does with a blank or a cash-time text: whatever it wrote is replaced by the label the rule asks for. Cleaning newOpenBtn before passing it up would be an alternative, but it would only cover the blank case and would rest on how the parent treats an empty string. Skipping the parent call is no option either, since the title and subtitle go through it.

For the channel test I could compare mCurrentChannel with mPresenter.getCashChannel() again inside refreshText. I prefer to remember the answer in a boolean when setCurrentChannel runs, because refreshText is public and I would rather not make it newly dependent on the presenter being in place. The flag has to go back to false in initChannelInfo, where the button is set to the default verify text; otherwise a rebuilt view could inherit a cash selection from the earlier one. Selecting cash afterwards sets it again.

For the blank test, trim() is not quite enough: it leaves an ideographic space (U+3000) in place, which is a plausible character in these labels. A short loop over Character.isWhitespace and Character.isSpaceChar covers that, the no-break space, tabs and line breaks. It only decides whether the text is usable. A text such as " Go " is stored and shown with its spaces as supplied, because trimming it would alter something callers pass today. Zero-width characters still count as visible, and I leave that as it is.

One thing still has to be checked: refreshText now always ends in setOpenBtnText, even for a null or empty text. That is right if the parent refreshes after initChannelInfo, which the present example and the way verifyButtonText starts from the default both suggest. The factory creates the fragment through its no-argument constructor, and nothing about that changes. The header and the example comment both describe the old rule, so they need to state the new one.

A test should select cash, refresh with "Go", and expect the send-order label, then pick WeChat and expect "Go". A second should refresh with three spaces and with a single U+3000 while a non-cash channel is selected, and expect the default verify text both times. A third should refresh with "Go" and then with spaces, and expect "Go" to survive. Refreshing with "Go" on a non-cash channel should still show "Go", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Variant for verifying a payment method, which adds a cash channel to WeChat, Alipay and credit
  * card. The selected channel drives the open-button text: cash shows a send-order label, and every
  * other channel shows verifyButtonText. That text starts as the default verify text and follows a
- * non-empty DIALOG_BUTTON_TEXT argument. Cash is settled locally through ParamsCompleteCallback;
+ * DIALOG_BUTTON_TEXT argument that has visible characters; refreshText keeps to the same rule. Cash
+ * is settled locally through ParamsCompleteCallback;
  * other channels go to a VerifyDialogPresenter built with the CASH flag.
  */
 package com.didi.sdk.pay.cashier.view;
@@ -33,6 +34,11 @@
      */
     private String verifyButtonText;
 
+    /**
+     * Whether cash is the selected channel; kept so that a text refresh can restore its label.
+     */
+    private boolean cashSelected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
     protected void initChannelInfo(TextView openButton, View feeLayout, TextView title, TextView subtitle) {
         verifyButtonText = getString(R.string.one_payment_verify_btn_text);
         openButton.setText(verifyButtonText);
+        // A rebuilt view starts from the default text, not from an earlier cash selection.
+        cashSelected = false;
         title.setText(R.string.one_payment_verify_title);
         subtitle.setText(R.string.one_payment_verify_subtitle);
 
@@ -112,18 +120,41 @@
     @Override
     protected void setCurrentChannel(int type) {
         super.setCurrentChannel(type);
-        if (mCurrentChannel == mPresenter.getCashChannel()) {
+        cashSelected = mCurrentChannel == mPresenter.getCashChannel();
+        showOpenBtnText();
+    }
+
+    @Override
+    public void refreshText(String newTitle, String newSubTitle, String newOpenBtn) {
+        // Example: DIALOG_BUTTON_TEXT "Go" sets verifyButtonText to "Go". The button shows it at
+        // once for WeChat; with cash selected it keeps the send-order text until another channel
+        // is picked. A blank text such as "  " leaves verifyButtonText as it was.
+        super.refreshText(newTitle, newSubTitle, newOpenBtn);
+        if (hasVisibleText(newOpenBtn)) verifyButtonText = newOpenBtn;
+        // Last, so that the label fits the channel whatever super has put on the button.
+        showOpenBtnText();
+    }
+
+    /**
+     * Shows the open-button text that belongs to the selected channel.
+     */
+    private void showOpenBtnText() {
+        if (cashSelected) {
             setOpenBtnText(getString(R.string.one_payment_verify_btn_send_order));
         } else {
             setOpenBtnText(verifyButtonText);
         }
     }
 
-    @Override
-    public void refreshText(String newTitle, String newSubTitle, String newOpenBtn) {
-        // Example: DIALOG_BUTTON_TEXT "Go" sets the button and verifyButtonText to "Go"; picking
-        // cash shows the send-order text, and picking WeChat afterwards restores "Go".
-        super.refreshText(newTitle, newSubTitle, newOpenBtn);
-        if (!TextUtils.isEmpty(newOpenBtn)) verifyButtonText = newOpenBtn;
+    /**
+     * False for null, empty and all-space text, full-width and no-break spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 }
